The item builder can set a name, lore and custom meta tweaks, but it has no way to put enchantments on an item. GUI code that wants an enchanted item, or the common enchantment glint on a menu icon, has to drop down to a raw meta consumer and remember Bukkit's level-restriction flag and item flags by hand. The meta builder should let callers add enchantments at any level (including above the vanilla maximum), remove one again, hide the enchantment lines from the tooltip, and give an item a plain glint, all fluently.

Today `ItemMetaBuilder` collects a display name, a list of lore lines and a chained `Consumer<M>`. `apply` casts the shared meta to `metaClass`, sets the name if one was given, sets the lore if the list is not empty, and then runs the consumer chain. Nothing else about the meta is modelled. Enchantments, which are one of the most visible parts of an item and are used constantly in GUI icons, are reachable only through `customModifying`. A caller who wants Sharpness 10 on a sword writes a lambda that calls `addEnchant(Enchantment.DAMAGE_ALL, 10, true)` and has to know that the third argument is what lets the level exceed the vanilla cap. A caller who only wants the glint also has to add a throwaway enchantment and the `HIDE_ENCHANTS` flag. Every GUI ends up repeating that.

I want the meta builder to carry enchantments as data, in the same way it carries name and lore, and to write them in `apply`. I am adding a `LinkedHashMap<Enchantment, Integer>` to the builder, plus a boolean for hiding them. The map keeps insertion order, so the order in which the builder writes them to the meta follows the order of the calls. A second `addEnchant` for the same enchantment on the same builder simply replaces the level, which is what a fluent builder should do. I add a single `addEnchant(Enchantment, int)`, a bulk `addEnchants(Map)` for configs that already hold a map, `hideEnchants()`, and `glow()`.

I considered just documenting the `customModifying` route, or giving `glow` its own consumer appended to `modifying`. But then the enchantments would live in an opaque lambda. Two builders could not merge levels sensibly, and the ordering relative to other custom modifiers would depend on when `glow` was called. Keeping a map in the builder makes the behaviour predictable: in `apply` the name comes first, then lore, then enchantments, then the hide flag, and the custom modifiers come last. A consumer can therefore still inspect or override whatever the builder set. The comment on `customModifying` currently says the modifiers run after the name and lore, so I extend it to mention the enchantments as well.

Levels are written with `ignoreLevelRestriction` set to true. A builder exists to make items that the game would not make on its own, and an API that quietly refuses Sharpness 10 would surprise people. For a level of 0 or below I call `removeEnchant` instead. That gives callers a way to undo an enchantment set by an earlier `withItemMeta` builder. It also avoids handing Bukkit a non-positive level, which it would otherwise store as a meaningless zero-level entry.

How this interacts with several meta builders matters, because `build` lets all of them edit one meta object in call order. Name and lore replace each other. Enchantments accumulate, because `addEnchant` on the meta only touches the key it is given, and a later level for the same enchantment replaces the earlier one. The comment in `build` currently says only that a later name or lore replaces an earlier one. That is still true, but it would now be incomplete, so I extend it to state the accumulation rule for enchantments.

Take one example. `fromMaterial(DIAMOND_SWORD).withItemMeta().addEnchant(DAMAGE_ALL, 10).and().build()` cannot be written at all today, because no such method exists. With the new code, `getEnchantLevel(DAMAGE_ALL)` on the resulting meta is 10, not capped to 5. Take a second example. A first builder calls `addEnchant(DURABILITY, 3)` and a second builder calls `addEnchant(DURABILITY, 0)`. The first `apply` stores level 3. The second sees a level that is not positive and removes it. The built item then has no enchantments, while any name set by the first builder survives.

`glow()` is just `addEnchant(Enchantment.DURABILITY, 1).hideEnchants()`. Unbreaking is harmless on menu icons and exists on the legacy API this code targets. `Enchantment.DURABILITY` and `ItemFlag.HIDE_ENCHANTS` both belong to the Bukkit API the file already depends on. There are two edge cases to note. If the caller also adds Unbreaking on the same builder, whichever call comes later decides the level, because it is the same map key. And `hideEnchants` hides every enchantment line, real ones included. That is the meaning of the flag, and the method name says so. The flag is only ever added and never removed, so a builder without `hideEnchants()` leaves any flags already on the meta alone.

Enchanted books are a special case. For them the meta's `addEnchant` writes applied enchantments, not stored ones, so a book built this way would glow but would not carry enchantments an anvil can use. I leave that to `withItemMeta(EnchantmentStorageMeta.class).customModifying(...)`, which still works unchanged. Wrapping storage enchants would be a different feature tied to one meta type.

Nothing that callers do today changes. The message types call `setName` and `addLore` through `attachMessage`. The legacy helpers use `withItemMeta(SpawnEggMeta.class)`, `withItemMeta(PotionMeta.class)` and `customModifying`. None of those paths touch the new map, and an empty map plus a false flag make `apply` behave exactly as before. The class and the public methods keep their names, and the new methods all return `ItemMetaBuilder<M>`, so they chain the same way as the existing ones. The imports for `LinkedHashMap`, `Map`, `Enchantment` and `ItemFlag` have to be added.

One more edge: a map passed to `addEnchants` that contains a null level would only fail at `build`, when the level is unboxed in `apply`. I accept that, since null levels are not a sensible input and the failure is immediate on the first build. Passing a null enchantment key would fail inside Bukkit's own `addEnchant` in the same way.

A test should build a diamond sword with `addEnchant(DAMAGE_ALL, 10)` and assert that the level is 10. It should build two builders where the second passes level 0, and assert that the enchantment is gone while the name remains. It should check that `glow()` yields an enchanted item whose flags contain `HIDE_ENCHANTS`. And it should check that a `customModifying` consumer sees the enchantments already in place when it runs, which pins down the ordering inside `apply`.

@@ -1,10 +1,14 @@
 package ru.telberel.benioapi.item;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -51,7 +55,8 @@
         ItemStack itemStack = new ItemStack(material, 1, (short) data);
         ItemMeta meta = itemStack.getItemMeta();
         // All meta builders edit one meta object in withItemMeta call order, so a later name or
-        // lore replaces an earlier one.
+        // lore replaces an earlier one, while enchantments add up and a later level for the same
+        // enchantment replaces the earlier level.
         metaBuilders.forEach(metaBuilder -> metaBuilder.apply(meta));
         // Must be set back, because getItemMeta hands out a copy.
         itemStack.setItemMeta(meta);
@@ -61,8 +66,10 @@
     public class ItemMetaBuilder<M extends ItemMeta> {
         private final Class<M> metaClass;
         private final List<String> lore = new ArrayList<>();
+        private final Map<Enchantment, Integer> enchants = new LinkedHashMap<>();
         private Consumer<M> modifying = meta -> {};
         private String name;
+        private boolean hideEnchants;
 
         private ItemMetaBuilder(Class<M> metaClass) {
             this.metaClass = metaClass;
@@ -78,14 +85,37 @@
             return this;
         }
 
+        public ItemMetaBuilder<M> addEnchant(Enchantment enchantment, int level) {
+            // Levels above the vanilla maximum are kept as given; a level of 0 or below removes
+            // the enchantment instead.
+            enchants.put(enchantment, level);
+            return this;
+        }
+
+        public ItemMetaBuilder<M> addEnchants(Map<Enchantment, Integer> enchantments) {
+            enchants.putAll(enchantments);
+            return this;
+        }
+
+        public ItemMetaBuilder<M> hideEnchants() {
+            // Hides every enchantment line from the tooltip, not only those added here.
+            this.hideEnchants = true;
+            return this;
+        }
+
+        public ItemMetaBuilder<M> glow() {
+            // The enchantment only produces the glint and is hidden from the tooltip.
+            return addEnchant(Enchantment.DURABILITY, 1).hideEnchants();
+        }
+
         public ItemMetaBuilder<M> attachMessage(Message message) {
             message.addToMetaBuilder(this);
             return this;
         }
 
         public ItemMetaBuilder<M> customModifying(Consumer<M> modifying) {
-            // Modifiers chain: each call adds one, and they run in call order after the name and
-            // lore are applied.
+            // Modifiers chain: each call adds one, and they run in call order after the name,
+            // lore and enchantments are applied.
             this.modifying = this.modifying.andThen(modifying);
             return this;
         }
@@ -104,6 +134,16 @@
             if (!lore.isEmpty()) {
                 castedMeta.setLore(lore);
             }
+            enchants.forEach((enchantment, level) -> {
+                if (level > 0) {
+                    castedMeta.addEnchant(enchantment, level, true);
+                } else {
+                    castedMeta.removeEnchant(enchantment);
+                }
+            });
+            if (hideEnchants) {
+                castedMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+            }
             modifying.accept(castedMeta);
         }
     }
